Rows in the nested tip list keep leftovers from whatever row their recycled holder showed before. A holder that once drew the last row keeps its divider hidden when it is reused higher up. A check-box entry whose "list" is missing shows the grid options of an earlier row under its own title. A single non-object element in "list" loses the whole grid. Each row should show only its own content: a divider under every row except the last, its own options or an empty grid, and every valid option even when another element is bad.

This adapter renders the entries nested under a type-1 tip. Each entry becomes either an edit row (title plus unit) or a check-box row (title plus a two-column grid of AddTipsAdapter items built from the entry's "list"). Both holders carry an ImageButton named line that acts as a divider. The parent adapter creates this adapter for each of its own rows, passing that row's list of tips, so the binding code here runs every time the parent row is shown.

The first weakness is how the divider is handled. In both branches of onBindViewHolder the only visibility call is the one inside position == datas.size() - 1, which sets the line to GONE. Nothing ever sets it back to VISIBLE. RecyclerView reuses holders of the same view type across positions, so once a holder has drawn the last row its line stays hidden for good. Take three edit entries. The holder that draws position 2 hides its line. If that holder is later recycled to draw position 0, the bind sets the title and unit, skips the if because 0 is not 2, and the row shows no divider even though it is not last. After the fix the same bind computes VISIBLE for position 0 and GONE only for position 2, whatever the holder did before.

The second weakness is in the check-box branch and comes from the order of steps inside the try. The title is set first. Then getJSONArray("list") runs, and it throws when "list" is missing or is not an array. The catch prints the stack trace and skips everything after, including clearing tips, creating the new adapter and the divider step. The holder still has the AddTipsAdapter from its previous bind, and that adapter is backed by the holder's own tips list, which still holds the previous entry's options. Suppose a holder first binds an entry whose list has two options, then is reused for an entry with no "list". Today the row shows the new title above the two old options, which belong to another entry. After the fix the row shows the new title above an empty grid.

The third weakness lies in the same loop. getJSONObject(i) throws when an element is not an object. By then tips has already been cleared and partly refilled, but the recycler's adapter has not been replaced. If the holder was bound before, its old adapter shares that same list object, so its data changes underneath it without any notify call. That probably shows a half-filled grid or makes RecyclerView report an inconsistency when it next lays out. If the holder is new, the recycler has no adapter and the grid is blank. In both cases one bad element costs every valid option after it, and the ones before it are shown only by accident.

I want each bind to fully describe its row, so nothing from a previous position survives. For the divider that means setting visibility on every bind: GONE when position equals datas.size() - 1 and VISIBLE otherwise. Both holder types need this, so I put it in one small private method that takes the ImageButton and the position. Then the two branches cannot drift apart and the rule lives in one place.

For the grid I read "list" with optJSONArray and every element with optJSONObject. The first returns null instead of throwing when "list" is absent or has the wrong type, and the second returns null for elements that are not objects. A private method builds a fresh list of the valid object entries and returns an empty list when there is no array. The branch then clears tips, adds everything that method returned, builds the new AddTipsAdapter and sets it on the recycler, in that order and without any way to stop midway. The old adapter is detached before anyone looks at the changed shared list again, because setAdapter runs right after the refill in the same bind.

With nothing left to throw in that parsing, the try/catch around the branch is no longer needed. I drop it rather than keep a catch that can never fire. A catch around the whole branch would also hide real bugs in AddTipsAdapter, and that is not a parsing concern. The title and divider now always run, because no step before them can abort.

I considered a lighter fix: only add an else branch that sets the line VISIBLE, and move the divider call above the getJSONArray call in the check-box branch. That would fix the divider but leave the stale grid for a missing "list" and the half-filled shared list for a bad element. Those are the same class of problem, leftover state from the previous row, so they belong in the same fix. Another option is to keep getJSONObject and catch per element. It gives the same result with more noise and a stack trace per bad element, while the opt readers already express "skip what is not an object" directly.

I am deliberately not changing the fact that each bind builds a new AddTipsAdapter. The header comment documents that grid choices reset when a row is rebound, and keeping state across rebinds would need knowledge of how AddTipsAdapter stores selections, which lives elsewhere. The tips list also stays shared with the new adapter rather than copied, as the existing comment says. I keep that comment and add that an entry without a usable "list" now gets an empty grid instead of an earlier row's options.

getItemViewType stays as it is. Values of tipType other than 0 and 1 still give view type 0, and that is a separate matter from recycled state. The parent adapter keeps calling the constructor with a context and a list of JSONObject, and setOnItemClickListener and the OnClickListener interface keep their signatures, so nothing outside this class has to change.

The file's header comment says "The last row hides its divider line", which becomes incomplete. I reword it to say every row except the last shows its divider, and that a missing or non-array "list" gives an empty grid with non-object elements skipped. The comment above the old getJSONArray call described the throwing behaviour and goes away with that call. The comment above the edit branch's visibility check changes to explain why visibility is set on every bind.

Edge cases: a "list" that is an empty array gives an empty grid, as before. A "list" where every element is a non-object also gives an empty grid, and the title and divider are still correct. An entry with only one element in datas is both first and last, so its line is GONE, as it is today for a fresh holder. If the parent hands this adapter a new data list of a different size, the position that counts as last changes. Because visibility is recomputed on every bind, the row that used to be last gets its divider back when it is rebound.

A test should bind a holder at the last position and then rebind the same holder at an earlier position, and check that its line is VISIBLE, for both view types. It should bind a check-box holder with a two-option list and then with an entry lacking "list", and expect zero items in the recycler's adapter. It should also bind an entry whose list is an object, a string and another object, and expect exactly two grid items in their original order. A last check is that a lone entry still hides its line.

@@ -1,9 +1,11 @@
 /*
  * Renders the entries nested under a type-1 tip, choosing the row by "tipType". Type 0 gives a
  * title with a unit; type 1 gives a title over a two-column grid of AddTipsAdapter check boxes
- * built from the entry's "list". The last row hides its divider line. Each bind rebuilds the grid
- * adapter, so grid choices reset whenever a row is rebound. A callback of type OnClickListener can
- * be stored through setOnItemClickListener.
+ * built from the entry's "list". Every row but the last shows its divider line; visibility is set
+ * on each bind so recycled holders do not keep the state of an earlier position. A missing or
+ * non-array "list" gives an empty grid, and list elements that are not objects are skipped. Each
+ * bind rebuilds the grid adapter, so grid choices reset whenever a row is rebound. A callback of
+ * type OnClickListener can be stored through setOnItemClickListener.
  */
 package com.pili.salespro.adapter;
 
@@ -57,31 +59,19 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.title.setText(datas.get(position).optString("tips"));
             itemViewHolder.unit.setText(datas.get(position).optString("unit"));
-            // Only the last row's bind hides the line, so the final entry has no divider below it.
-            if (position == datas.size() -1){
-                itemViewHolder.line.setVisibility(View.GONE);
-            }
+            // Set on every bind: a recycled holder may have hidden its line for the last row.
+            bindLine(itemViewHolder.line, position);
         } else if (getItemViewType(position) == CHECKBOX_TYPE){
-            try {
-                final CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
-                checkViewHolder.title.setText(datas.get(position).optString("tips"));
-                // Throws when "list" is missing or not an array; the catch then skips the adapter
-                // and divider steps for this row.
-                JSONArray jsonArray = datas.get(position).getJSONArray("list");
-                // Emptied first because the holder and its list are reused across binds; the new
-                // AddTipsAdapter shares this list rather than a copy.
-                checkViewHolder.tips.clear();
-                for (int i=0; i < jsonArray.length(); i++){
-                    checkViewHolder.tips.add(jsonArray.getJSONObject(i));
-                }
-                checkViewHolder.adapter = new AddTipsAdapter(context, checkViewHolder.tips);
-                checkViewHolder.recycler.setAdapter(checkViewHolder.adapter);
-                if (position == datas.size() -1){
-                    checkViewHolder.line.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
+            checkViewHolder.title.setText(datas.get(position).optString("tips"));
+            // Emptied first because the holder and its list are reused across binds; the new
+            // AddTipsAdapter shares this list rather than a copy. An entry without a usable
+            // "list" therefore shows an empty grid instead of the options of an earlier row.
+            checkViewHolder.tips.clear();
+            checkViewHolder.tips.addAll(readTips(datas.get(position)));
+            checkViewHolder.adapter = new AddTipsAdapter(context, checkViewHolder.tips);
+            checkViewHolder.recycler.setAdapter(checkViewHolder.adapter);
+            bindLine(checkViewHolder.line, position);
         }
     }
 
@@ -100,6 +90,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the divider below every row but the last. Set on each bind because holders are
+     * reused, and a holder that once showed the last row would otherwise keep its line hidden.
+     */
+    private void bindLine(ImageButton line, int position) {
+        line.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the object entries of the "list" array of one tip. A missing or non-array "list"
+     * gives no entries, and elements that are not objects are skipped, so one bad element does
+     * not drop the rest of the grid.
+     */
+    private List<JSONObject> readTips(JSONObject data) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("list");
+        if (jsonArray == null){
+            return result;
+        }
+        for (int i=0; i < jsonArray.length(); i++){
+            JSONObject tip = jsonArray.optJSONObject(i);
+            if (tip != null){
+                result.add(tip);
+            }
+        }
+        return result;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
